The home presenter factory can only build a presenter around the navigator its own provider supplies. Code that already holds an ActivityNavigator, for example because the home screen sits in a different host, cannot get a presenter for it without assembling a second factory. We want callers to be able to hand over their own navigator and receive a ready HomeFragmentPresenter, without a cast, with all its other collaborators supplied as usual. The factory's own navigator provider should not be consulted in that case. Existing injection through get must behave exactly as it does today.

Today the class has one way to produce a presenter, and that is get. It reads the module, calls navigatorProvider.get(), and then goes on to the session, the tracker, the feed presenter and the rest. The navigator is a local variable filled from the provider, so a caller has no influence over it. The return type is Object, which the class comment openly says forces a cast at injection sites.

The navigator is the one collaborator here that is naturally tied to where the screen is shown. A session or a tracker is probably the same whichever host shows the home screen, while an ActivityNavigator by its name belongs to an activity. Someone who has the right navigator in hand has only one route now: call the constructor again with the module and all nine providers, the first of them wrapped around that navigator. That is a lot of wiring to replace one value, and it has to be kept in step with the parameter list.

I want a public method, createFor, that takes the navigator as its parameter and does everything get does after the navigator is known. Then get becomes a call to createFor with navigatorProvider.get() as the argument. Keeping a single body matters because the argument order has to follow the HomeFragmentPresenter constructor, as the comment above the construction warns. Two copies of that list would be two places to update. The parameter keeps the name activityNavigator, so the rest of the method reads on unchanged.

I considered a setter or a mutable navigator field, but the factory holds providers and is probably shared between injection sites, so one caller's navigator would leak into presenters built for another. I also considered making the class a parameterised Provider to remove the cast everywhere. That would change what the raw type accepts at existing assignments, and it does nothing for the navigator. A new method that returns HomeFragmentPresenter gives the typed result to those who want it and leaves get as Object.

Take a factory whose navigatorProvider returns N1, and a caller holding N2. Under the present lines get yields a presenter built with N1, and N2 cannot be passed in. With the new method, get still yields one built with N1, after one call to navigatorProvider, while createFor(N2) yields one built with N2 and leaves navigatorProvider uncalled. In both cases the session, tracker and feed presenter come from their providers afresh.

The order of effects in get must hold. Java evaluates the argument before entering the method, so the navigator is still fetched first, then the session, then the tracker and the others. With a null module, get today makes all nine provider calls and then fails in Objects.requireNonNull with a NullPointerException, and it still does so. createFor with a null module makes eight calls and then fails the same way. I keep the check where it is, since moving it earlier would change which providers run before the failure.

A null navigator needs a decision. At present, whatever navigatorProvider returns goes on without a check in this class. If createFor rejected null, get would inherit that and could throw where it does not throw here now. So the navigator is handed on as given, and the method's comment says so. Several other comments count nine calls or speak only of get: the constructor note on when values are fetched, the remark on the feed presenter, and the one on the module check. Each has to cover both routes to stay true.

A test should use counting providers. It should pin that get calls each of the nine once, with the navigator first, and that createFor never touches navigatorProvider and calls the other eight once each. It should also check that two createFor calls return distinct presenters, and that a null module raises NullPointerException on both routes only after the provider calls. Whether the presenter exposes its navigator for a direct assertion still has to be checked.

@@ -2,6 +2,9 @@
  * Creates a HomeFragmentPresenter for dependency injection. Each get call pulls a value from all
  * nine providers, null-checks the HomeModule, and constructs a new presenter from the nine values.
  * The module is not passed on; it only has to be non-null.
+ *
+ * createFor does the same around a navigator that the caller already holds; it asks only the other
+ * eight providers.
  */
 package app.home.actions;
 
@@ -21,7 +24,9 @@
 import errors.Tracker;
 
 /**
- * Raw Provider: get returns Object, so injection sites cast to HomeFragmentPresenter.
+ * Raw Provider: get returns Object, so injection sites cast to HomeFragmentPresenter. Code that
+ * calls the factory directly with its own navigator uses createFor, which returns the presenter
+ * type and needs no cast.
  */
 public final class HomePresenterFactory implements javax.inject.Provider {
     public final HomeModule module;
@@ -37,7 +42,7 @@
 
     /**
      * Parameters map one to one onto the fields in the same order; providers are kept rather than
-     * values, so values are fetched at each get instead of at construction.
+     * values, so values are fetched at each get or createFor instead of at construction.
      */
     public HomePresenterFactory(HomeModule homeModule, javax.inject.Provider<ActivityNavigator> provider, javax.inject.Provider<UserSession> provider2,
             javax.inject.Provider<Tracker> provider3, javax.inject.Provider<FeedPresenter> provider4, javax.inject.Provider<PollRepository> provider5,
@@ -57,20 +62,36 @@
 
     @Override
     public final Object get() {
+        // The navigator is pulled first; createFor pulls the other eight values after it.
+        return createFor(this.navigatorProvider.get());
+    }
+
+    /**
+     * Builds a presenter around the given navigator instead of one from navigatorProvider, for a
+     * home screen whose host brings its own. navigatorProvider is not called; the other eight
+     * values come from their providers as they do for get.
+     *
+     * The navigator is handed on as given. It is not null-checked here, because get comes through
+     * this method too and passes on whatever navigatorProvider returns.
+     *
+     * @param activityNavigator the navigator the new presenter is to use
+     * @return a new presenter on each call
+     * @throws NullPointerException if the module is null
+     */
+    public final HomeFragmentPresenter createFor(ActivityNavigator activityNavigator) {
         HomeModule homeModule = this.module;
-        ActivityNavigator activityNavigator = this.navigatorProvider.get();
         UserSession userSession = this.sessionProvider.get();
         Tracker tracker = this.trackerProvider.get();
-        // This is a separate provider call per get, so two presenters built by this factory share
-        // a FeedPresenter only if that provider returns the same instance.
+        // This is a separate provider call per presenter, so two presenters built by this factory
+        // share a FeedPresenter only if that provider returns the same instance.
         FeedPresenter feedPresenter = this.feedPresenterProvider.get();
         PollRepository pollRepository = this.pollRepositoryProvider.get();
         ConferenceSettings conferenceSettings = this.settingsProvider.get();
         FeatureFlags featureFlags = this.featureFlagsProvider.get();
         AnalyticsTracker analyticsTracker = this.analyticsProvider.get();
         ReviewPromptPolicy reviewPromptPolicy = this.reviewPromptPolicyProvider.get();
-        // The check runs after all nine get calls, so those calls happen even when the module is
-        // null.
+        // The check runs after all provider calls, so those calls happen even when the module is
+        // null: nine of them when coming from get, eight when the caller supplied the navigator.
         Objects.requireNonNull(homeModule);
         // Argument order follows the HomeFragmentPresenter constructor and has to change with it
         // if its parameters change.
